The trainer screen only lets riders set wind speed from 0 to 50 and grade from 0 to 20, so there is no way to ride a descent or simulate a tailwind. Both minus buttons stop at zero. Riders want both values to go below zero, mirroring the upper limits, and the trainer should receive those negative values correctly. The grade display must also never show "-0.0" when stepping back to zero. As a side effect, the saved grade text becomes a clean one-decimal value, such as "0.3".

Today the four click handlers step wind speed by 0.5 and grade by 0.1. The plus cases cap at 50.0 and 20.0. The minus cases test `windSpeedDefault <= 0.0` and `gradeValue <= 0` and reset to zero. A comment on the wind clamp says this exists so the encoded fields in updateSimData stay non-negative. Zero is therefore a deliberate floor, and it is the only thing stopping a rider from setting a descent or a tailwind. The request is to mirror the floors: -50 for wind and -20 for grade.

The question is whether the encoding in updateSimData can carry negative numbers. It builds each field with `(int)`, or `Math.round` for grade. It then writes `value & 0xff` and `(byte) (value >> 8)`. Java's `>>` is an arithmetic shift, so for a negative int the shifted value keeps the sign. The byte cast then keeps bits 8 to 15, which is exactly the two's complement high byte. No code has to change to send a signed 16-bit value. Only the clamps and the comments that promise non-negative fields are wrong. The control characteristic probably expects signed fields for these two values anyway. The positive range encodes the same bytes as before, so nothing that works today changes.

Examples for wind. At -1.0, the product is -1.0 × 1000 × 0.44704 = -447.04. The cast truncates toward zero, giving -447, which is 0xFE41, so the bytes go out as 0x41 then 0xFE. At the new floor of -50, the result is near -22352, well inside signed 16 bits. For grade, -2.5 becomes `Math.round(-250.0)` = -250, which is 0xFF06, sent as 0x06 then 0xFF. Under the present code none of this can happen: pressing minus from 0.5 gives 0.0, and pressing again stays at 0.0, sending 0x00 0x00.

Truncation toward zero means a negative product just short of a whole number in size loses one unit toward zero. That mirrors the positive behaviour the existing comment already describes. I am not changing the wind rounding, since that would alter bytes sent for positive values too.

The grade steps raise a subtle problem once zero stops being a floor. Adding and subtracting 0.1 in binary floating point does not return exactly to 0.0. After a few steps up and back down, the value can land a hair below zero, on the order of 1e-17. Today the `gradeValue <= 0` clamp quietly turns that into 0. Without the clamp, `String.format("%.1f", ...)` renders such a tiny negative as "-0.0". `String.valueOf` would also store a long ugly string in preferences. So each grade step needs to snap the result to one decimal.

I do the snapping with `Math.round((gradeValue ± 0.1) * 10) / 10.0`. A value like -2.7e-17 times 10 rounds to 0L, and 0L / 10.0 is +0.0, not -0.0, so the display reads "0.0". A value near -0.1, such as -0.09999999999999999, times 10 rounds to -1 and becomes -0.1. I apply the same snap in the plus case so both directions agree. One side effect: the stored GRADE_SPEED text becomes "0.3" rather than the drifted "0.30000000000000004". The value updateSimData sends does not change, because it already rounds grade times 100.

Wind speed needs no snapping. Its step of 0.5 is exact in binary, and -0.5 + 0.5 gives +0.0 under round-to-nearest, so "-0.0" cannot appear there.

The other place I considered was pulling the four cases into shared step helpers with named limit constants. That would make the change much larger than the behaviour needs. I keep the existing switch and literal limits, and only change the two minus clamps and the grade arithmetic. The plus clamps at 50.0 and 20.0 stay as they are.

The descriptive comments must be mended so they do not contradict the new range. These are the class header saying the values stay within fixed ranges, the field comment with the 0-to-50 and 0-to-20 limits, the wind clamp comment about non-negative fields, the grade drift comment, the updateSimData javadoc and its two inner comments. The preference keys and the text format stay the same. A negative value is stored as "-2.5", the same kind of string. Other readers of those keys probably just parse a double, but that still has to be checked.

A test should pin down the bytes for wind -1.0 (0x41, 0xFE) and grade -2.5 (0x06, 0xFF). It should check that 100 minus presses on wind stop at -50.0 and that 201 minus presses on grade stop at -20.0. It should check that pressing grade plus three times and minus three times shows "0.0", never "-0.0". It should also check that positive values such as wind 1.0 still give 0xBF, 0x01.

@@ -1,7 +1,8 @@
 /*
  * Sets simulated wind speed and road grade for the trainer. Four buttons step the two values
- * within fixed ranges, show them to one decimal and save them as preferences. After each step,
- * both values are sent together in one write to the fitness machine control characteristic. The
+ * within fixed ranges that reach below zero for tailwinds and descents, show them to one
+ * decimal and save them as preferences. After each step, both values are sent together in one
+ * write to the fitness machine control characteristic. The
  * manager comes from MainActivity's view model, first in initViewsHere and again when a
  * Bluetooth-connected broadcast arrives, so writes start working once a manager exists. Three
  * local broadcast receivers, registered in onStart and removed in onStop, refresh the cached
@@ -51,7 +52,8 @@
     private UnknownServiceList unknownServiceList;
     private InsideRideBleManager manager;
     /**
-     * Wind speed is kept between 0 and 50 in steps of 0.5, and grade between 0 and 20. Both are
+     * Wind speed is kept between -50 and 50 in steps of 0.5, and grade between -20 and 20 in
+     * steps of 0.1. A negative wind speed is a tailwind and a negative grade a descent. Both are
      * sent as a pair, so every write also carries the other value unchanged.
      */
     private double gradeValue = 0.0, windSpeedDefault = 0.0;
@@ -97,10 +99,10 @@
         switch (view.getId()) {
             case R.id.ivMinus:
                 windSpeedDefault = windSpeedDefault - 0.5;
-                // Clamped at zero, so neither value can go negative and the encoded fields in
-                // updateSimData stay non-negative.
-                if (windSpeedDefault <= 0.0) {
-                    windSpeedDefault = 0;
+                // Clamped at -50, the mirror of the upper bound, so a tailwind can be set. The
+                // encoded field in updateSimData is a signed 16-bit value, so it can go negative.
+                if (windSpeedDefault <= -50.0) {
+                    windSpeedDefault = -50.0;
                 }
                 tvWindSpeed.setText(String.format("%.1f", windSpeedDefault));
                 // Stored as text, so 2.5 becomes "2.5"; the keys WIND_SPEED and GRADE_SPEED go
@@ -120,11 +122,14 @@
 
                 break;
             case R.id.ivMinusGrade:
-                // Repeated additions of 0.1 carry binary rounding. The display rounds to one
-                // decimal, and so does updateSimData, which rounds grade times 100.
-                gradeValue = gradeValue - 0.1;
-                if (gradeValue <= 0) {
-                    gradeValue = 0;
+                // Repeated additions of 0.1 carry binary rounding, which near zero can leave a
+                // tiny negative remainder that the display would show as "-0.0". Snapping the
+                // value to one decimal after each step removes the drift, so the display, the
+                // stored text and the value that updateSimData rounds to hundredths all agree.
+                gradeValue = Math.round((gradeValue - 0.1) * 10) / 10.0;
+                // Clamped at -20, the mirror of the upper bound, so a descent can be set.
+                if (gradeValue <= -20.0) {
+                    gradeValue = -20.0;
                 }
                 tvGradeValue.setText(String.format("%.1f", gradeValue));
                 Preferences.setPreferenceString(getActivity(),"GRADE_SPEED",String.valueOf(gradeValue));
@@ -132,7 +137,7 @@
 
                 break;
             case R.id.ivPlusGrade:
-                gradeValue = gradeValue + 0.1;
+                gradeValue = Math.round((gradeValue + 0.1) * 10) / 10.0;
                 if (gradeValue >= 20.0) {
                     gradeValue = 20.0;
                 }
@@ -145,22 +150,26 @@
     }
 
     /**
-     * Packs the write as one command byte, then wind speed and grade as 16-bit little-endian
-     * integers, then two zero bytes. For wind 1.0, the product 1.0 × 1000 × 0.44704 is 447.04,
-     * truncated to 447 and sent as 0xBF then 0x01. For grade 2.5, the rounded 250 goes out as 0xFA
-     * then 0x00. Without a manager or the control characteristic, nothing is sent.
+     * Packs the write as one command byte, then wind speed and grade as signed 16-bit
+     * little-endian integers in two's complement, then two zero bytes. For wind 1.0, the product
+     * 1.0 × 1000 × 0.44704 is 447.04, truncated to 447 and sent as 0xBF then 0x01. For wind -1.0,
+     * the product -447.04 truncates toward zero to -447, sent as 0x41 then 0xFE. For grade 2.5,
+     * the rounded 250 goes out as 0xFA then 0x00, and for grade -2.5 the rounded -250 goes out as
+     * 0x06 then 0xFF. Without a manager or the control characteristic, nothing is sent.
      */
     void updateSimData() {
         if (manager != null && manager.mFitnessMachineControl != null) {
             byte[] outputBuffer = new byte[7];
-            // The cast truncates, so a product just under a whole number drops by one. At the
-            // upper bound of 50, the result is near 22352, well within 16 bits.
+            // The cast truncates toward zero, so a product just short of a whole number in size
+            // loses one unit. At the bounds of -50 and 50, the result is near -22352 or 22352,
+            // well within signed 16 bits.
             int windSpeed = (int) (windSpeedDefault * 1000 * 0.44704);
             int grade = (int) Math.round(gradeValue * 100);
             outputBuffer[0] = 0x11;
             outputBuffer[1] = (byte) (windSpeed & 0xff);
-            // The cast to byte keeps the low eight bits of the shifted value, which here are bits
-            // 8 to 15 of the field.
+            // The shift keeps the sign, and the cast to byte keeps the low eight bits of the
+            // shifted value, which here are bits 8 to 15 of the field. For a negative field they
+            // are its two's complement high byte, so -447 sends 0xFE here.
             outputBuffer[2] = (byte) ((windSpeed >> 8));
 
             outputBuffer[3] = (byte) (grade & 0xff);
